On devices below API 29, tapping save without the storage permission only leads to the permission prompt. The chosen picture is forgotten, so the user must save again after granting. Let the calling code learn which position was left waiting so it can resume the save. Existing callers should see no difference.

Below API 29 a save first needs the write-storage permission. When that is missing, the class asks for it, by Snackbar or directly, and stops. The position lives only in a private constructor property of an object that has finished its work, and the permission request carries nothing but the permission name and request code 1. Whoever receives the answer therefore knows that something was granted, but not which picture it was for. The user has to find the button again.

I want the class to hand the position back at the moment it gives up. An optional constructor parameter, a function taking the position and defaulting to one that does nothing, keeps construction with a fragment and a position valid in Kotlin. Encoding the position in the request code would be shorter, but the fragment's permission handling probably checks for code 1, so that number should stay. Waiting inside run for the answer would tie this class to how the fragment receives results, which is a much larger change.

Order matters. I call the function before choosing between rationale and direct request, so one call covers both routes and the position is already kept by the time any answer can arrive. The call means that permission is missing, not that a system dialog is open: with the Snackbar the user may never accept, so a caller should treat the position as pending and let a later save replace it. The position is also reported before any picture is looked up, so it is not a promise that a picture exists there. Restarting the save remains the caller's job, and the header comment should say so.

Take position 3 on API 28 without the permission: today the request goes out and 3 is lost; afterwards the function receives 3 once, then the same request follows. On API 30 the function is never called. A test should pin down both cases, the order of callback and request, and that omitting the parameter still works.

@@ -1,9 +1,10 @@
 /*
  * Saves the picture at one gallery position, taken from the classified held by the shared view
  * model. Below API 29 it first needs the write-storage permission. When that permission is missing
- * it asks for it, by Snackbar or directly, and stops, so the save has to be started again after a
- * grant. Otherwise it builds the picture URL and passes the extracted file name to the fragment's
- * MediaStore or legacy save path.
+ * it reports the waiting position through onPermissionMissing, asks for the permission, by Snackbar
+ * or directly, and stops, so the save has to be started again after a grant. Otherwise it builds
+ * the picture URL and passes the extracted file name to the fragment's MediaStore or legacy save
+ * path.
  */
 package com.zenrinia.feature.classified.detail.ui.fragment
 
@@ -20,7 +21,12 @@
 
 class SaveImageCoroutine(
     private val fragment: ClassifiedGalleryFragment,
-    private val position: Int
+    private val position: Int,
+    /**
+     * Called with the position when the save stops for want of the write-storage permission, before
+     * the user is asked for it. A caller can keep the position and start a new save after a grant.
+     */
+    private val onPermissionMissing: (position: Int) -> Unit = {}
 ) {
     suspend fun run() {
         val writePermission = fragment.writePermission
@@ -31,6 +37,10 @@
                     writePermission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Reported before the request goes out, so that the caller already holds the
+                // position when the answer arrives.
+                onPermissionMissing(position)
+
                 // When a rationale is due, the Snackbar's action runs PermissionRequestListener
                 // with request code 1; otherwise the same code is used for a direct request.
                 if (PermissionHelper.shouldShowRationale(fragment.requireActivity(), writePermission)) {
